Adding a flower does not stop a user from sending a flower to their own content. The self-send rule exists only as a separate pre-check, so any caller that skips it can save a flower on its own post, raise its own counts and ranking, and trigger a notice to itself. The same path also accepts a source that does not exist. Adding should enforce these rules itself: refuse an empty source id, refuse a source that cannot be found, and refuse the creator's own content. The self-send check also fails on a source row with no creator id, which should be refused the same way as a missing object.

Today `add` turns the form into an entity and checks that the entity is not empty. It then looks up an existing flower for the form's `sourceId` and the current user, and throws "已经送过鲜花" if one exists. After that it stamps the current user on the entity, saves it, bumps the source's flower count for non-release types, updates the ranking through `countListService`, and sends a message unless `fromCommunity` is true. Nothing in that sequence asks who created the source, and nothing checks that the source exists at all.

The rule against flowering one's own content does exist, but only in `judgSendEqualCreater`. That method asks `flowerBaseService.getCreaterId` for the creator of the source, throws "该对象不存在" on an empty map, and throws "不能对自己发送的内容鲜花" when the creator is the current user. It is a separate public method. `add` is called directly from the controller with a `fromCommunity` flag, and the single-argument overload reaches it too. Whether a caller remembers to run the pre-check first is left to chance, so the rule is advisory rather than enforced. The duplicate rule, by contrast, is already enforced inside `add`. The two rules are meant to be equal, and only one of them is guarded where the write happens.

My fix is to call `judgSendEqualCreater` from `add`, before the duplicate lookup and before any write. Just before that I add `ExceptionUtil.checkId` on the form's source id, in the same style `get` and `list` already use. I considered copying the creator lookup into `add`, but that would give two copies of the rule that could drift apart. Reusing the method keeps the message and the lookup in one place. It also gives a free existence check, because an unknown source comes back as an empty map. The cost is one extra lookup per add when a caller has already run the pre-check. That is harmless, and it is the price of not trusting the caller.

Once `add` depends on `judgSendEqualCreater`, that method's weak spot matters more. It calls `map.get("createrId").longValue()` directly. A map that is non-empty but has no creator id, or has a null one, would end in a NullPointerException instead of a business error. I pull the value into a local `Long createrId`, run `ExceptionUtil.checkEmpty` on it with the same "该对象不存在" text, and compare against that local. Callers that rely on the existing messages still get exactly those texts.

Here is an example. User 7 created source 100 and calls `add` with sourceId 100. Today no flower exists for (100, 7), so the flower is saved, the count and ranking move, and a message about user 7's flower goes out for user 7's own content. With the new lines, `judgSendEqualCreater(100, type)` finds `createrId` 7, which equals the current user, and it throws "不能对自己发送的内容鲜花" before anything is saved. A second example is a form with sourceId 0. Today `getByUserId(0, ...)` probably returns nothing, and a flower for source 0 is stored. Now `checkId` rejects it up front.

There is an edge case I have to keep in mind. `judgSendEqualCreater` maps the source type through `EnumUtil.getValue` to find the creator table. For the release type this probably resolves like any other type, but that still has to be checked, since `add` already treats `RELEASE` specially for counts. The order matters as well. Running the creator check before the duplicate check means a user who somehow has a flower on their own content gets the self-send message, not the duplicate one. Either refusal is correct, and neither path writes anything.

The file header currently describes adding as only a duplicate check followed by the writes, with self-send as a companion check, and the overload's javadoc mentions no checks at all. I rewrite the header to state that adding first checks that the source exists and is not the current user's own. I also note on the one-argument overload that the same checks apply. The comment inside `add` about which user id the duplicate check uses stays true, so I leave it alone.

A test should pin several things down. Adding to one's own source throws the self-send exception and leaves the save, the count update, the ranking update and the message untouched. Adding to an unknown source throws "该对象不存在". A source row without a creator id gives that same message, not a NullPointerException. A normal add by a different user still saves and notifies exactly as before, with and without `fromCommunity`.

@@ -1,10 +1,10 @@
 /*
- * Handles sending flowers to content and listing who sent them. Adding a flower refuses a second
- * flower from the same user on the same source, then saves the flower for the current user. It
- * next updates the source's flower count for non-release types, updates the ranking counts, and
- * sends a notice unless the call came from the community. Companion checks stop duplicate sends
- * and sends to one's own content, and the list method returns the contribution ranking with user
- * details.
+ * Handles sending flowers to content and listing who sent them. Adding a flower first checks that
+ * the source exists and was not created by the current user, and refuses a second flower from the
+ * same user on the same source. It then saves the flower for the current user, updates the
+ * source's flower count for non-release types, updates the ranking counts, and sends a notice
+ * unless the call came from the community. The same checks are exposed on their own as
+ * pre-checks, and the list method returns the contribution ranking with user details.
  */
 package com.weltato.discuss.service;
 
@@ -64,6 +64,12 @@
         FlowerEntity flowerEntity = flowerAddForm.toEntity();
         //非空
         ExceptionUtil.checkEmpty(flowerEntity, "鲜花实体不能为空");
+        //非空
+        ExceptionUtil.checkId(flowerAddForm.getSourceId(), "鲜花");
+        //不能对自己发送鲜花，来源不存在同样拒绝
+        // The self-send rule lives in judgSendEqualCreater; running it here keeps callers that
+        // skip the pre-check from saving a flower on their own content or on a missing source.
+        judgSendEqualCreater(flowerAddForm.getSourceId(), flowerAddForm.getSourceType());
 
         // The duplicate check uses the current user rather than any user id on the form; that id
         // is overwritten below.
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Defaults to the non-community path, so a message is sent.
+     * Defaults to the non-community path, so a message is sent. The same existence, self-send
+     * and duplicate checks apply.
      */
     public void add(FlowerAddForm flowerAddForm) {
         this.add(flowerAddForm, false);
@@ -108,8 +115,12 @@
     	Map<String,Long> map = flowerBaseService.getCreaterId(sourceId,EnumUtil.getValue(CountSourceTypeEnum.class, sourceType));
     	//异常
     	ExceptionUtil.checkEmpty(map, "该对象不存在");
+    	// A row can come back without a creator id; treat it like a missing object instead of
+    	// failing on the unboxing below.
+    	Long createrId = map.get("createrId");
+    	ExceptionUtil.checkEmpty(createrId, "该对象不存在");
     	//不能对自己发送鲜花
-    	if(fetchUser.getCurrentUserId().longValue() == map.get("createrId").longValue()){
+    	if(fetchUser.getCurrentUserId().longValue() == createrId.longValue()){
     		throw ExceptionUtil.bEx("不能对自己发送的内容鲜花", fetchUser.getCurrentUserId());
     	}
     }
